Payment bill pushes are only recorded when the external finance service answers. If the call throws (timeout, connection error, business exception) or comes back with no response object, the method stops before anything is written. The order is not marked as push-failed. The finance record keeps no failure remark. No push log is saved, so the failed attempt leaves no trace. A thrown or empty call should be treated like any other failed push: a 190000 reply carrying a readable reason, the failure bookkeeping on the non-START node, and a push log entry for the attempt.

Today dealPushPayBill loads the finance record and refuses a bill that was already pushed successfully. It then builds the request and calls fscFinancePushPayBillService.dealPushPayBill. The result goes straight into payBillRspBO, and the very next lines read getExtBillId and getExtBillNo from it. Two things can go wrong at that call. The service can throw, which for an ESB-style integration is probably how timeouts and transport errors show up. Or it can return null. In the first case the exception leaves the method. In the second a NullPointerException is raised while filling updatePo. Either way nothing after the call runs.

The rest of the method is written around the idea that every push is recorded. On the non-START node a non-0000 answer sets the order to PUSH_FAIL, marks the finance record FAIL, and stores the description as the remark, cut to 500 characters. On every path a push log is saved with the sent JSON and the raw response. The comment on the failure branch says so directly: failures are reported as 190000 rather than thrown, so the push log is still written. The broken-call case goes against that intent. It is the one kind of failure that escapes both the failure bookkeeping and the log, even though it probably happens more often than a clean rejection from the finance side.

There is a practical cost as well. Because the finance record never gets FAIL, whoever looks at the order later cannot tell that a push was attempted. There is also no push log row showing what was sent. updateFailLog exists so that a caller can mark an order failed after the fact. That only helps if the caller catches the exception and calls it, and even then no push log is saved.

My approach is to put the external call inside a try/catch on Exception. The duplicate-push check stays outside it, so the 198888 exception still reaches the caller as before. Only the call itself is guarded. When it throws, I turn the exception into a description. When it returns nothing, I use a fixed description saying that the finance interface returned no result. From then on the method works with three locals: respCode, respDesc and respStr. They are taken from the response when there is one, and from that description otherwise. respCode stays null in the failure cases. "0000".equals(respCode) is therefore false, and the existing failure branches handle the outcome with no new branching.

I thought about building a stand-in FscFinancePushPayBillRspBO and filling its code and description instead of using locals. That would keep every later payBillRspBO.getX() call unchanged. But it depends on that external BO having public setters for respCode, respDesc and respStr, and nothing in this method shows that. The locals only rely on the getters the method already calls. They also make it explicit which values can come from something other than the service.

The external bill id and number are copied into updatePo only when a response exists. On the failure path the old code copied whatever the service sent back, probably nulls for a rejected bill. Skipping the copy leaves those fields null in the same way. So updateById gets the same kind of partial PO it gets today for an answered failure.

The voucher info is still read from payBillRspBO. That only happens inside the 0000 branches, and respCode can be 0000 only if a response exists, so no null can reach that read. The non-START failure branch now takes its remark and reply description from respDesc. The existing 500-character cut still applies to it, which matters because exception messages can be long. The START failure branch also replies with respDesc, so a thrown call there returns 190000 with the reason and does not propagate. The START success branch is unchanged.

For the push log, setRespData receives respStr. For an answered call that is exactly getRespStr as before. For a broken call it is the failure description, so the log row says why nothing came back instead of holding null. The push status written to the log is still updatePo's status. On the non-START node that is now FAIL for a thrown or empty call. On START it stays unset, as the existing comment there says. I am deliberately not changing what the START path logs as its status. That node never writes the finance record, and whether its log should carry a status is a separate question from this fix.

The description comes from a small private helper. It prefixes a fixed Chinese phrase, in the style of the other messages in the file, meaning "exception calling the finance push interface", and then adds the exception message. Some exceptions have a null or empty message. In that case the helper uses the exception's simple class name, so the remark never ends in "null". StringUtils.isEmpty is already used in this file for the same kind of check.

Here is an example on a non-START node. The service throws a RuntimeException with the message "connect timed out". Today the exception goes straight to the caller, the order status and finance record are unchanged, and no push log exists. After the fix the order becomes PUSH_FAIL. The finance record becomes FAIL with the remark "调用财务推送接口异常：connect timed out". A push log is saved with pushStatus FAIL and respData holding that same text. The caller gets respCode 190000 with that text as respDesc.

A second example is a service that returns null on START. Today this fails with a NullPointerException at getExtBillId. Afterwards the reply is 190000 with the no-result description. Nothing on the order or finance record changes, as is usual for START. The push log row has that description as its response and a null status.

This does change behaviour for callers: an exception from the push service no longer propagates out of dealPushPayBill. I think that is right. The method already reports answered failures through respCode 190000 instead of throwing, so callers must already check the code. A broken call now shows up the same way. Failures after the external call, such as a mapper error, still propagate as before, since only the call itself is guarded.

Tests should cover four cases. First, a thrown call on a non-START node should mark the order PUSH_FAIL, update the finance record to FAIL with the prefixed remark, save a log with that text, and reply 190000. Second, a null response on START should reply 190000 and save a log without touching the order. Third, an exception with a null message should produce a description ending in the exception's class name. Fourth, an exception message longer than 500 characters should be stored as a 500-character remark while the reply keeps the full text. The existing answered-call cases, 0000 and non-0000 on both nodes, should behave exactly as before.

The header comment says each call that reaches the external service ends by saving a push log. That is still true, but it no longer covers the whole behaviour, so I am extending it to say that a thrown or empty call counts as a failure and is logged with its reason. The updatePo comment needs a small wording change, since the external ids are now copied only when the service returned a response.

@@ -3,8 +3,10 @@
  * refuses a bill whose finance record already shows a successful push. It forwards the request
  * data, token and pay method to the external service. Unless the flow node is START, response code
  * 0000 moves the order, its pay items and an account charge to paying, and any other code marks
- * the order and finance record failed. Each call that reaches the external service ends by saving
- * a push log with the sent JSON, the raw response and the push status, while updateFailLog
+ * the order and finance record failed. A call that throws or returns no response counts as such a
+ * failure, with its reason as the description. Each call that reaches the external service ends by
+ * saving a push log with the sent JSON, the raw response (or that reason) and the push status,
+ * while updateFailLog
  * separately marks an order and its finance record failed with a caller-supplied remark.
  */
 package com.zenronix.fsc.pay.busi.impl.finance;
@@ -68,18 +70,39 @@
 		payBillReqBO.setReqData(reqBO.getReqData());
 		payBillReqBO.setToken(reqBO.getToken());
 		payBillReqBO.setShouldPayMethod(reqBO.getShouldPayMethod());
-		FscFinancePushPayBillRspBO payBillRspBO = fscFinancePushPayBillService.dealPushPayBill(payBillReqBO);
+		FscFinancePushPayBillRspBO payBillRspBO = null;
+		String pushErrorDesc = null;
+		try {
+			payBillRspBO = fscFinancePushPayBillService.dealPushPayBill(payBillReqBO);
+		} catch (Exception e) {
+			pushErrorDesc = buildPushErrorDesc(e);
+		}
+		// A thrown call or an empty reply counts as a failed push: respCode stays null, so it goes
+		// through the failure handling and the push log below instead of leaving the order untouched.
+		String respCode = null;
+		String respDesc;
+		String respStr;
+		if(payBillRspBO != null) {
+			respCode = payBillRspBO.getRespCode();
+			respDesc = payBillRspBO.getRespDesc();
+			respStr = payBillRspBO.getRespStr();
+		} else {
+			respDesc = pushErrorDesc != null ? pushErrorDesc : "财务推送接口未返回结果";
+			respStr = respDesc;
+		}
 		FscFinancePushPayBillBusiRspBO rspBO=new FscFinancePushPayBillBusiRspBO();
-		// updatePo gathers the external bill id and number returned by the service, plus the push
-		// status and remark set below; it is written only on the non-START path.
+		// updatePo gathers the external bill id and number when the service returned a response,
+		// plus the push status and remark set below; it is written only on the non-START path.
 		FscOrderFinancePO updatePo = new FscOrderFinancePO();
 		updatePo.setFscOrderId(reqBO.getFscOrderId());
-		updatePo.setExtBillId(payBillRspBO.getExtBillId());
-		updatePo.setExtBillNo(payBillRspBO.getExtBillNo());
+		if(payBillRspBO != null) {
+			updatePo.setExtBillId(payBillRspBO.getExtBillId());
+			updatePo.setExtBillNo(payBillRspBO.getExtBillNo());
+		}
 		// On the START flow node the external response is only mapped into the reply, and no
 		// order, pay item, charge or finance record is changed.
 		if(!"START".equals(reqBO.getFlowNode())) {
-			if("0000".equals(payBillRspBO.getRespCode())) {
+			if("0000".equals(respCode)) {
 				// Response code 0000 means the push succeeded: the order and its pay items both
 				// move to PAYING and the account charge audit status moves to PAY_IN.
 				fscOrderMapper.updateOrderStatusByFscOrderId(reqBO.getFscOrderId(),FscConstants.FscPayOrderState.PAYING);
@@ -99,7 +122,7 @@
 			} else {
 				fscOrderMapper.updateOrderStatusByFscOrderId(reqBO.getFscOrderId(),FscConstants.FscPayOrderState.PUSH_FAIL);
 				updatePo.setPushFinanceStatus(FscConstants.FscPushStatus.FAIL);
-				updatePo.setPushFinanceRemark(payBillRspBO.getRespDesc());
+				updatePo.setPushFinanceRemark(respDesc);
 				// The failure description is cut to its first 500 characters, so a 620-character
 				// description keeps characters 0 to 499; a null description stays null.
 				if(updatePo.getPushFinanceRemark() != null && updatePo.getPushFinanceRemark().length()>500) {
@@ -108,17 +131,17 @@
 				// Failures are reported to the caller as code 190000 with the external description
 				// rather than thrown, so the push log below is still written.
 				rspBO.setRespCode("190000");
-				rspBO.setRespDesc(payBillRspBO.getRespDesc());
+				rspBO.setRespDesc(respDesc);
 			}
 			fscOrderFinanceMapper.updateById(updatePo);
 		} else {
-			if("0000".equals(payBillRspBO.getRespCode())) {
+			if("0000".equals(respCode)) {
 				rspBO.setFscFinanceCmVoucherInfoBO(payBillRspBO.getFscFinanceCmVoucherInfoBO());
 				rspBO.setRespCode("0000");
 				rspBO.setRespDesc("成功");
 			} else {
 				rspBO.setRespCode("190000");
-				rspBO.setRespDesc(payBillRspBO.getRespDesc());
+				rspBO.setRespDesc(respDesc);
 			}
 		}
 		FscBillDealPushLogAbilityReqBO abilityReqBO = new FscBillDealPushLogAbilityReqBO();
@@ -130,7 +153,7 @@
 		// On the START path updatePo's push status was never set, so the log records a null status
 		// there.
 		abilityReqBO.setPushStatus(updatePo.getPushFinanceStatus());
-		abilityReqBO.setRespData(payBillRspBO.getRespStr());
+		abilityReqBO.setRespData(respStr);
 		fscBillAddPushLogAbilityService.savePurchasePushLog(abilityReqBO);
 		return rspBO;
 	}
@@ -146,6 +169,18 @@
 			atomReqBO.setBillType(1);
 		}
 		return fscFinanceAddPrintLogAtomService.addPrintLog(atomReqBO);
+	}
+
+	/**
+	 * Describes a failed call to the finance push service; an exception without a message is
+	 * described by its class name.
+	 */
+	private String buildPushErrorDesc(Exception e) {
+		String message = e.getMessage();
+		if(StringUtils.isEmpty(message)) {
+			message = e.getClass().getSimpleName();
+		}
+		return "调用财务推送接口异常：" + message;
 	}
 
 	@Override
